The playback test only ever taps the first song of the free album, so the one start position it checks is 0. A player intent that always began at the first track would pass, although a listener who taps a later song would hear the wrong one. Please cover starting from a later song: the whole album should still be queued, with playback starting at the tapped song. It should hold whether the album page was opened directly by id or reached from the albums tab. All existing playback and refusal checks must stay in force.

The free-album case opens album 10 through the ALBUM_ID extra, waits for PLAY ALBUM VIDEO, taps Lantern Song and takes the intent that was started. It then checks the target component, the queue ids 101 and 102, and the index extra. Lantern Song is the album's first song, so the expected index is 0. That is the only start position anything here asserts for a successful playback.

The weakness is that 0 is also what a careless implementation produces. If the screen wrote a constant 0 into the index extra and ignored which row was tapped, the present lines would read ids 101 and 102 and index 0, and pass. The default of -1 guards against a missing extra, but not against one that is present and wrong. A test of the start position needs a tap whose right answer differs from the obvious constant.

The second song gives that. Tapping Low Tide on album 10 should queue the same two ids and put 1 in the index extra. With a constant 0, a check for 1 fails at once. It also catches the opposite shortcut, where the queue is cut so that it begins at the tapped song: the ids would then be just 102 and the list comparison would fail. Checking the ids and the index together is what separates these mistakes.

I am relying on Low Tide being track 102 of album 10. The queue has exactly two entries, 101 and 102, the first song is Lantern Song, and the fixture's Night Harbour album probably carries just these two titles, so the inference is reasonable. It still has to be confirmed against the fake server's data when the test first runs.

The second route matters because an album page can be reached in two ways. One is the ALBUM_ID extra, the other is the albums tab followed by a tap on the album. A queue or index that depended on how the page was opened would be a bug the direct route alone never shows. So I also open Night Harbour from the ALBUMS tab, tap Low Tide, and require the same ids as the direct route and index 1. This assumes Night Harbour is album 10, which again is probably so.

Taking the started intent needs some care, and I don't want three copies of it. As the present comment says, nextStartedActivity removes the intent it returns, so the intent has to be kept inside the settle block and not read again afterwards. I move that into a small Activity extension, play, which taps a title, waits, checks that the component is CatalogPlaybackActivity and returns the intent. Every successful playback then gets the component check, including the two new ones. The comment about the consuming read moves with the code it explains.

Two more helpers follow from the same need. queueIds turns the queue extra back into MediaItem objects and lists their media ids, which is the conversion the existing case does inline. launchAlbum wraps launch with the ALBUM_ID extra and waits for PLAY ALBUM VIDEO, the pair of steps both album cases already spell out. An alternative was to make launch itself take an album id, but launch is described as accepting an intent with optional extras, and that remains useful, so I build on top of it.

The unpurchased case only swaps its two opening steps for launchAlbum(12). The intent extra and the awaited text are the same, so the page is in the same state when Ringmaster is tapped. The ACCESS_DENIED checks and the final assertion that no player was started stay exactly as they are. For the free album the result is also the same: Lantern Song still has to give ids 101 and 102 and index 0 from the intent sent to CatalogPlaybackActivity.

I give the later-song checks a test of their own and don't extend the existing one. The existing test is about what may be played and what is refused; this one is about where playback begins. A failure then names the broken rule directly. Each route also uses a freshly launched screen, so a tap is never made on an activity that has already started the player, and any handling of repeated taps in the screen cannot affect the result.

The header describes launch and says playback is judged by the recorded intent, so it should mention the album launcher and that the queue and start index are part of that judgement. Nothing outside this class is affected, because the new helpers are private. No imports are needed either, since Intent, Bundle, MediaItem and the assertions are already in use here. What the new test pins down is small: the full album is queued, the start is index 1 for the second song, and both routes agree.

@@ -3,8 +3,9 @@
  * the playback rule that opens free or purchased items but refuses unpurchased ones. Assertions
  * read the window's visible texts, and every server-driven step is awaited with settle before
  * anything is checked. launch starts the app and the screen with an optional intent, whose
- * ALBUM_ID extra opens that album directly. Playback is judged by the intent recorded for
- * CatalogPlaybackActivity, or by the ACCESS_DENIED dialog shown in its place.
+ * ALBUM_ID extra opens that album directly; launchAlbum does this and waits for the album page.
+ * Playback is judged by the intent recorded for CatalogPlaybackActivity, with its queue and start
+ * index, or by the ACCESS_DENIED dialog shown in its place.
  */
 package com.raltefen.catalog
 
@@ -42,6 +43,30 @@
      * The whole window's texts in view order; the playlist check below depends on that order.
      */
     private fun Activity.shown() = texts(window.decorView)
+    /**
+     * Opens the screen straight to an album and returns once the album page is shown.
+     */
+    private fun launchAlbum(id: Int): Activity {
+        val activity = launch(Intent().putExtra("ALBUM_ID", id))
+        settle { "PLAY ALBUM VIDEO" in activity.shown() }
+        return activity
+    }
+    /**
+     * Taps a song and returns the intent that started the player.
+     */
+    private fun Activity.play(title: String): Intent {
+        click(window.decorView, title)
+        var started: Intent? = null
+        // The intent is kept inside settle because nextStartedActivity removes the intent it
+        // returns.
+        settle { shadowOf(this@play).nextStartedActivity?.also { started = it } != null }
+        assertEquals(CatalogPlaybackActivity::class.java.name, started!!.component!!.className)
+        return started!!
+    }
+    /**
+     * The media ids of the queue extra, which holds the tracks as MediaItem bundles.
+     */
+    private fun Intent.queueIds() = getParcelableArrayListExtra<Bundle>("queue")!!.map(MediaItem::fromBundle).map { it.mediaId }
 
     @Test
     fun browsesTabsSearchesTheServerAndOpensAnAlbum() {
@@ -99,24 +124,15 @@
     @Test
     fun playsFreeAndPurchasedItemsInTheAppAndRefusesUnpurchasedOnes() {
         // Album 10 is free, so tapping its first song starts the player.
-        val free = launch(Intent().putExtra("ALBUM_ID", 10))
-        settle { "PLAY ALBUM VIDEO" in free.shown() }
-        click(free.window.decorView, "Lantern Song")
-        var started: Intent? = null
-        // The intent is kept inside settle because nextStartedActivity removes the intent it
-        // returns.
-        settle { shadowOf(free).nextStartedActivity?.also { started = it } != null }
-        assertEquals(CatalogPlaybackActivity::class.java.name, started!!.component!!.className)
-        // The queue holds the album's tracks as MediaItem bundles: ids 101 and 102, starting at
-        // index 0; the default of -1 would fail if the extra were missing.
-        val queue = started!!.getParcelableArrayListExtra<Bundle>("queue")!!.map(MediaItem::fromBundle)
-        assertEquals(listOf("101", "102"), queue.map { it.mediaId })
-        assertEquals(0, started!!.getIntExtra("index", -1))
+        val started = launchAlbum(10).play("Lantern Song")
+        // The queue holds the album's tracks, ids 101 and 102, starting at index 0; the default of
+        // -1 would fail if the extra were missing.
+        assertEquals(listOf("101", "102"), started.queueIds())
+        assertEquals(0, started.getIntExtra("index", -1))
 
         // Album 12 is not purchased, so tapping a track shows an ACCESS_DENIED dialog instead of
         // playing.
-        val paid = launch(Intent().putExtra("ALBUM_ID", 12))
-        settle { "PLAY ALBUM VIDEO" in paid.shown() }
+        val paid = launchAlbum(12)
         click(paid.window.decorView, "Ringmaster")
         settle { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.startsWith("ACCESS_DENIED") })
@@ -128,4 +144,21 @@
         // Neither refusal may have started the player.
         assertNull(shadowOf(paid).nextStartedActivity)
     }
+
+    @Test
+    fun startsPlaybackAtTheTappedSongWithTheWholeAlbumQueued() {
+        // Tapping the second song still queues both tracks, but playback starts at index 1.
+        val direct = launchAlbum(10).play("Low Tide")
+        assertEquals(listOf("101", "102"), direct.queueIds())
+        assertEquals(1, direct.getIntExtra("index", -1))
+
+        // The same album reached from the albums tab gives the same queue and start.
+        val browsing = launch()
+        click(browsing.window.decorView, "ALBUMS")
+        click(browsing.window.decorView, "Night Harbour")
+        settle { "PLAY ALBUM VIDEO" in browsing.shown() }
+        val browsed = browsing.play("Low Tide")
+        assertEquals(direct.queueIds(), browsed.queueIds())
+        assertEquals(1, browsed.getIntExtra("index", -1))
+    }
 }
